When creating a service, the call protocol is documented as http or grpc, but a client that sends "HTTP" or " gRPC " gets that exact spelling carried onward, although it clearly means a supported protocol. Requests should accept the two documented protocols in any letter case and with stray surrounding spaces, and yield the documented spelling. The API description should say case does not matter. Any other value, or a missing one, should behave as today.

The request holds the protocol as a plain String whose only constraint is @NotNull, and setProtocol stores whatever it is given. The description names http and grpc, and the comment on the field itself admits that "HTTP" passes validation. So a value that any reader would recognise as http travels on in a spelling the API never documents. Code further along probably compares it with the lower-case names, in which case "HTTP" would be treated as something unknown; that still has to be checked, but the request should not hand on the ambiguity either way.

The obvious alternative is a stricter constraint, such as a pattern on the field that rejects everything except the two names. I don't want that here. It would turn the sloppy spelling into an error instead of accepting it, and it would also refuse values that pass now. The controller takes this request with @Valid, and an existing test builds one with the protocol "v1", so closing the set of values is a different decision with its own consequences. Being lenient about spelling is useful alone and breaks nobody.

The setter is the right spot, because both hand-written callers and, probably, the JSON binding of the request body go through it. Converting in the getter would leave the field and the returned value disagreeing. I compare the trimmed input with each known name using equalsIgnoreCase and return the known name itself. That avoids lower-casing arbitrary input, which would alter values I have no business touching and would bring in the default locale: "HTTP" contains no troublesome letter, but an unlisted name might.

With the present setter, "HTTP" is stored as "HTTP" and " gRPC " keeps both its spaces and its capitals. With the new one they become "http" and "grpc". "v1" matches neither name and is stored as "v1", and " WS " stays " WS " with its spaces, because the original argument is returned when nothing matches, not the trimmed copy. Null needs its own branch, since trimming it would throw; it must remain null so that @NotNull still reports it during validation. An empty string also matches nothing and passes through unchanged.

The comment on the field has to change too, since its example of "HTTP" no longer describes what is held, while "ws" still does. The @ApiModelProperty text gains a remark that case is ignored, so clients can rely on it. I keep the two names in one private array beside the field, so a further protocol means one more entry there plus the description. A test should pin "HTTP" and " gRPC " to their documented spellings, "http" to itself, "v1" and " WS " to exactly what was passed, and null to null.

@@ -48,11 +48,16 @@
     private String code;
 
     /**
-     * A plain String, so nothing here limits it to the two listed values. For example, "HTTP" or
-     * "ws" would pass validation.
+     * The documented call protocols, in the spelling that getProtocol() returns for them.
+     */
+    private static final String[] KNOWN_PROTOCOLS = {"http", "grpc"};
+
+    /**
+     * A plain String, so nothing here limits it to the two listed values. For example, "ws" would
+     * pass validation. The setter brings "HTTP" or " gRPC " to the listed spelling.
      */
     @NotNull
-    @ApiModelProperty("调用方式:http,grpc")
+    @ApiModelProperty("调用方式:http,grpc (不区分大小写)")
     private String protocol;
 
     /**
@@ -152,8 +157,25 @@
         this.code = code;
     }
 
+    /**
+     * Accepts the documented protocols in any letter case and with surrounding spaces. Any other
+     * value, null included, is kept exactly as passed.
+     */
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
+        this.protocol = normalizeProtocol(protocol);
+    }
+
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String trimmed = protocol.trim();
+        for (String known : KNOWN_PROTOCOLS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return protocol;
     }
 
     public void setImage(String image) {
